The invoke method of the content lambda spells out, inside its label branch, how the semantics function is created once and reused, on an untyped Object cast at the point of use. Make that branch read simply as adding semantics to the modifier, with composition behaviour unchanged.

When label is non-null and either i or selected is true, the branch opens a group with c0(-634794445) and then handles two concerns at once. It reads a value with composer.P(), compares it with x0.k_2.a, creates and stores an r7.l_2(22) if they match, and only then reaches its real purpose, which is wrapping modifier through v2.p_2.a. The value stays typed as Object throughout, so the cast to u9.Function1 lands in the middle of the modifier call.

I want the create-once step in a small private static helper, rememberSemantics, that takes the composer and returns a u9.Function1. The existing remark about no input being checked moves with it, since it explains that step and nothing else. I could hoist the function into a static field and skip the composer entirely, but that changes what is stored during composition, which is more than a tidy-up should do. I also leave the c0 calls in the two branches: each key belongs to its own path, and keeping them there leaves the group structure easy to compare.

The delicate part is ordering. The helper has to run after the group is opened, and it must call P() first and n0() only when the value is missing. Calling it as an argument of v2.p_2.a, directly after c0, keeps that sequence, and I note the group requirement above the helper so nobody calls it from elsewhere carelessly. The helper needs no instance state, so static is accurate.

Take a non-null label with selected true. If P() returns x0.k_2.a, both forms build r7.l_2(22), pass it to n0 and hand it to v2.p_2.a. If P() returns a stored function, both forms reuse that same instance and never call n0. With a null label, only c0(-634793532) runs in either form. A test should pin that recomposing a labelled, selected item keeps the same semantics instance.

@@ -41,14 +41,7 @@
             // below.
             if (label != null && (i || selected)) {
                 composer.c0(-634794445);
-                Object semantics = composer.P();
-                // No input is checked here, so the semantics function is created once on first
-                // composition and reused afterwards.
-                if (semantics == x0.k_2.a) {
-                    semantics = new r7.l_2(22);
-                    composer.n0(semantics);
-                }
-                modifier = v2.p_2.a(modifier, (u9.Function1) semantics);
+                modifier = v2.p_2.a(modifier, rememberSemantics(composer));
             } else {
                 composer.c0(-634793532);
             }
@@ -83,4 +76,15 @@
         }
         return app.functional.Unit.INSTANCE;
     }
+
+    // No input is checked here, so the semantics function is created once on first composition and
+    // reused afterwards. The caller must already have opened the group that holds it.
+    private static u9.Function1 rememberSemantics(x0.f0_2 composer) {
+        Object semantics = composer.P();
+        if (semantics == x0.k_2.a) {
+            semantics = new r7.l_2(22);
+            composer.n0(semantics);
+        }
+        return (u9.Function1) semantics;
+    }
 }
